Every test in the ad helper tests builds the launcher screen and drives it through create, start and resume, because the activity is a field that is set up before each test method. The consent test never touches that activity; it works only on the application context, yet it still pays for a full launch of the app's first screen. The launch should happen only in tests that hand an activity to a helper. The consent test should also not depend on whatever a launch might have left behind, so that its result stays the same without one.

The test class keeps the activity in an instance field initialised with Robolectric.buildActivity(Activity000.class).setup().get(). JUnit creates a fresh instance of the class for each test method, so that initialiser runs once per test. With three tests, the launcher screen is created, started, resumed and made visible three times. That is the most expensive thing this class does outside the helper calls themselves. The launcher is the app's entry screen and probably sets up more than a bare activity would.

Only two of the tests need it. appBrainLoadsOnlyAfterItsSdkStartedOnceThenShowsAndCloses and appLovinShowsAReceivedAdAndDropsAFailedOne pass the activity to initSdk, loadAd, show and showAd. appLovinConsentReachesTheSdkOncePerChangeAndIsStored takes its Context from RuntimeEnvironment.getApplication() and never reads the field. Today a third of the launches in this class are pure overhead, and each new consent-style test would add another.

One option is to keep the field and make it lazy, filling it on first access. That hides where the cost comes from and keeps the activity tied to the instance for no reason. I prefer a small static method, launch(), that returns a freshly set-up launcher activity. The two ad tests then start with a local variable of the same name, activity. Their bodies, and the shared assertShowsOnceAndCloses that already takes the activity as a parameter, stay unchanged. The events field stays an instance field, since every test still gets its own counter.

I keep setup() rather than cutting it down to create(). The helpers show interstitials on top of the activity, and a resumed activity is the state they meet in the app. Loosening that would save time at the price of what the tests mean.

Removing the launch from the consent test raises one question. Does anything a launch did before affect the starting state of the consent values? The launcher may well apply stored consent while it starts. If so, the consent test has been running after that, and without a launch it would start from a clean preference file instead. The test relies on its first setConsent(context, true) being a real change, so that it reaches the SDK. Whether it counts as a change depends on the default the helper probably assumes for a value it has never stored, and I would rather not depend on that. So the test first calls setConsent(context, false) and then true. If the helper's assumed default is false, the false call changes nothing and the true call is a change. If the default is true, the false call is a change and the true call is one again. Either way the first true reaches AppLovinPrivacySettings and is stored, and every assertion that follows keeps its present meaning. I add no assertion right after that first false, because whether it reaches the SDK depends on the same unknown default. Asserting on it would pin down something the test has no business knowing.

Concretely, running the whole class today means three launcher set-ups: one per test. Afterwards it means two, with none in the consent test. In the consent test itself, with a fresh preference file, the old sequence is true, a manual SDK false, true, false, true, false. The new sequence puts one extra false in front. The values asserted on the SDK and in applovin_consent stay as they are: true, then true stored, then false kept by the SDK, then true, then false, then false stored.

The header comment says the activity is brought through its lifecycle for each test. That stops being true, so it should say that only the tests that load and show ads launch it, and that the consent test works on the application context alone. The new method gets a short comment explaining why it is a call rather than a field, so nobody folds it back into an initialiser. Nothing outside this class refers to the activity field. It is private, so removing it has no effect beyond this file.

@@ -2,7 +2,8 @@
  * Drives the AppBrain and AppLovin interstitial helpers through load, show, close, failed load,
  * reset and destroy, and checks that AppLovin consent is forwarded and stored. Events counts the
  * listener calls each helper makes, and a shared assertion checks the full show and close cycle.
- * The activity is the launcher screen, brought through its lifecycle for each test.
+ * The activity is the launcher screen, brought through its lifecycle only in the tests that load and
+ * show ads; the consent test works on the application context alone.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -41,8 +42,16 @@
         }
     }
 
-    private final Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
     private final Events events = new Events();
+
+    /**
+     * Brings the launcher screen through create, start and resume. This is the costly part of a
+     * test, so only the tests that hand an activity to a helper call it, instead of every test
+     * paying for it through a field.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(Activity000.class).setup().get();
+    }
 
     /**
      * Expects the whole cycle to happen inside one show call: no helper is left active and one
@@ -60,6 +69,7 @@
 
     @Test
     public void appBrainLoadsOnlyAfterItsSdkStartedOnceThenShowsAndCloses() {
+        Activity activity = launch();
         AppBrainInterstitialHelper helper = new AppBrainInterstitialHelper();
         helper.setListener(events);
         // The app started with the AppBrain flag off, so the SDK has not been started.
@@ -88,6 +98,7 @@
 
     @Test
     public void appLovinShowsAReceivedAdAndDropsAFailedOne() {
+        Activity activity = launch();
         AppLovinInterstitialHelper.initSdk(activity);
         AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
         helper.setListener(events);
@@ -112,7 +123,11 @@
 
     @Test
     public void appLovinConsentReachesTheSdkOncePerChangeAndIsStored() {
+        // No activity is launched here, so only this test touches the consent.
         Context context = RuntimeEnvironment.getApplication();
+        // Start from false so that the true below is a real change, whatever default the helper
+        // assumes for a value it has never stored.
+        AppLovinInterstitialHelper.setConsent(context, false);
         AppLovinInterstitialHelper.setConsent(context, true);
         // The consent reaches both the SDK and the default preferences, under applovin_consent.
         assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
